On the area screen, the mode buttons can act on an arming mode that is out of date. If the device accepts a new mode but the mode cannot be read back afterwards, the screen silently keeps showing the old one, and tapping that old mode does nothing. Taps made while a change is still running also start further changes, judged by the old selection. The screen should run one mode change at a time, and show no mode at all when the device's mode is not known after an accepted change, so that any mode can be sent again.

The tap handling decides what to send from the selected state of the buttons. A button that is already selected sends nothing, and while total is selected the P1 and P2 buttons show a tip instead of sending. Those rules are sound only as long as the selection matches the device. I see two situations in which it does not, and both come from how the outcome of setAreaConfig reaches the screen.

The first is the read after the set. The worker calls setArmMode, and if that returns true it calls getArmMode. Only when the second call also returns true does it call updateUI. There is no branch for a failed read, so nothing is posted to mHandler and the previous label and selection stay. The existing comment even says that a failed read leaves the old buttons without any message. On an alarm screen that is the worst kind of silence: the device has changed and the phone keeps claiming the earlier mode.

Take an area that shows total while the user taps disarm, which is request code 4. Suppose setArmMode returns true and getArmMode returns false. Under the present lines the total button is still selected and the label still reads total, although the device has accepted a disarm. If the user then taps total to arm again, the check on mTotalBtn.isSelected() finds it selected and sends nothing. With the new branch the worker posts ARM_STATE_UNKNOWN, the label becomes empty, none of the four buttons is selected, and the same tap on total sends request code 1.

The second situation is the time during which a change is running. Each call to setAreaConfig starts its own thread, and nothing stops another call while the first is busy. Say the area shows disarm and the user taps total and then P1 before the answer arrives. Total is not selected yet, so the tip does not appear, and codes 1 and 2 are both on their way from two threads with no defined order between them. The redraws follow whichever messages arrive, from a result that both threads share. With the new lines the tap on total disables the four buttons first, so the P1 tap sends nothing, and once the outcome is handled the tip rule works from the fresh selection.

For the unknown case I consider drawing the requested mode instead of an empty one, since the device has said yes to it. That is tempting for total and disarm, but the request codes and the state codes are different sets: 4 means disarm in one and P in the other. A request for P2 while P1 is armed might end as P2 or as P, and I cannot settle that from the request alone. Showing a guess would bring back the same fault in a narrower form, so I prefer to show nothing until a read confirms something.

I also consider reusing errorToast for the failed read. Its text is setareaconfig_failed, and here the setting did not fail, so the user would be told the opposite of what happened. A separate message would need a new string resource, which goes beyond this class. The empty label with no selected button already says that the mode is not known, and it leaves every button usable.

There is a neighbouring case in the UPDATE_UI handling. The read can succeed and still give a state code that updateArmStateUI does not draw, and as far as I know that method then leaves the label and buttons as they were. After an accepted change that would again be the old mode. I therefore clear first and let updateArmStateUI draw over it in the same main thread pass, so a known code ends exactly as it does now and an unknown one ends empty. I do the clearing in mHandler, not inside updateArmStateUI, because that method is probably also used for the first draw, where an unknown code should not wipe what is already on screen.

To keep changes from overlapping I disable the buttons and do not queue the taps. A queued tap would be judged against a selection the user had not seen yet. Disabling happens in setAreaConfig on the main thread before the worker starts, and every path through the worker now posts exactly one message. That makes the top of handleMessage the single place to enable the buttons again, whether the change worked, failed or could not be read back. The failed set keeps its toast and leaves the shown mode alone, since the device refused the change.

Disabling alone has one small hole: two buttons released almost together can both have a click waiting before the first is handled. The early return in onClick for a view that is not enabled closes it, because by then the second button has been disabled. It costs nothing in normal use, as the buttons are enabled whenever no change is running.

One consequence deserves to be stated. When total has been accepted but not read back, P1 and P2 are sent without the tip, because no button is selected. I accept that: the phone does not know the mode, so the device has to decide, and a refusal still ends in the existing error toast. The comment in onClick should say so, and the comments on the class, on setAreaConfig and above the set call need to match the new outcomes.

Nothing changes for the code that opens the screen. MyExpandableListViewAdapter builds its intent from the class name, and neither the class nor any of its public methods changes its signature. What remains to be checked is the shared result after a failed read, since another screen that draws from it could still show the earlier mode; that belongs to WiredDeviceManager and I leave it alone here.

A test should pin down the three outcomes with setArmMode and getArmMode under control. Set true and read true redraws from the result; set true and read false leaves an empty label and no selected button, and a following tap on the old mode sends it; set false shows the toast and keeps the mode. In each of them the buttons must be disabled while the worker is held up and enabled once its message has been handled, and a second tap in between must not reach setArmMode.

@@ -2,8 +2,9 @@
  * Edits one area of a wired alarm device: its display name, which is kept only on the phone, and
  * its arming mode, which is set on the device. The area (a DataBean with a zero-based position)
  * and the Device come from the launching intent. Mode buttons call setAreaConfig, which sends the
- * new mode on a worker thread through WiredDeviceManager. mHandler then redraws from the shared
- * WiredDeviceManager.net_out_get_alarmmode result or shows an error. The name is validated and
+ * new mode on a worker thread through WiredDeviceManager, one change at a time. mHandler then
+ * redraws from the shared WiredDeviceManager.net_out_get_alarmmode result, shows no mode when the
+ * device took the change but could not be read back, or shows an error. The name is validated and
  * stored in SharedPreferences when the user leaves with the title's back image or the back key.
  */
 package com.mm.android.direct.alarm.wired.activity;
@@ -167,8 +168,11 @@
     /**
      * armType is the request code chosen in onClick (1 total, 2 P1, 3 P2, 4 disarm). It differs
      * from the state codes that updateArmStateUI reads back, where 4 is P and 6 is disarm.
+     * The mode buttons stay disabled until mHandler has handled the outcome, because onClick
+     * decides from their selection, which is out of date while a change is running.
      */
     private void setAreaConfig(final int armType) {
+        setModeButtonsEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -183,12 +187,14 @@
                 // The device numbers areas from one, so position 0 is sent as area 1.
                 net_in_set_alarmmod.arrAreas[0] = dataBean.getPosition() + 1;
 
-                // A failed set shows the error toast. A successful set redraws only if the
-                // following getArmMode also returns true, so a failed read leaves the old buttons
-                // without any message.
+                // A failed set shows the error toast and keeps the shown mode. After a successful
+                // set the old mode is no longer valid, so a failed getArmMode clears it. Every
+                // path posts one message, which also enables the mode buttons again.
                 if (WiredDeviceManager.getInstance().setArmMode(net_in_set_alarmmod)) {
                     if (WiredDeviceManager.getInstance().getArmMode()) {
                         updateUI();
+                    } else {
+                        unknownArmState();
                     }
                 } else {
                     errorToast();
@@ -204,15 +210,24 @@
      */
     private final int UPDATE_UI = 222;
     private final int ERROR_TOAST = 333;
+    private final int ARM_STATE_UNKNOWN = 444;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Each message is the outcome of one mode change, so the next one may start.
+            setModeButtonsEnabled(true);
             switch (msg.what) {
                 case UPDATE_UI: {
-
+                    // Cleared first, so that a state code updateArmStateUI does not draw cannot
+                    // leave the mode from before the change on screen.
+                    clearArmStateUI();
                     updateArmStateUI();
+                    break;
+                }
+                case ARM_STATE_UNKNOWN: {
+                    clearArmStateUI();
                     break;
                 }
                 case ERROR_TOAST: {
@@ -283,6 +298,31 @@
         }
     }
 
+    /**
+     * Shows no mode: the label is empty and no button is selected, so onClick can send any of the
+     * four modes.
+     */
+    private void clearArmStateUI() {
+        mAreaStateTV.setText("");
+        mTotalBtn.setSelected(false);
+        mP1Btn.setSelected(false);
+        mP2Btn.setSelected(false);
+        mDisarmBtn.setSelected(false);
+    }
+
+    private void setModeButtonsEnabled(boolean enabled) {
+        mTotalBtn.setEnabled(enabled);
+        mP1Btn.setEnabled(enabled);
+        mP2Btn.setEnabled(enabled);
+        mDisarmBtn.setEnabled(enabled);
+    }
+
+    private void unknownArmState() {
+        Message msg = mHandler.obtainMessage();
+        msg.what = ARM_STATE_UNKNOWN;
+        mHandler.sendMessage(msg);
+    }
+
     private void errorToast() {
         Message msg = mHandler.obtainMessage();
         msg.what = ERROR_TOAST;
@@ -293,7 +333,12 @@
     @Override
     public void onClick(View v) {
         // A button that is already selected sends nothing. While total is selected, P1 and P2 show
-        // a tip instead of sending, but total and disarm can be sent from any other state.
+        // a tip instead of sending, but total and disarm can be sent from any other state. While
+        // no mode is shown, all four can be sent.
+        // A click that was already waiting when a mode change disabled the buttons is dropped.
+        if (!v.isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case com.Clearview.Direct.R.id.total_btn:
                 if (!mTotalBtn.isSelected()) {
